Requests created by the proxy request factory can only address an endpoint as a whole. The URL builder already accepts an optional trailing user segment, but request creation offers no way to supply one. Neither of them can put query parameters on the URL, so a caller who wants to narrow a proxy call has no supported way to say so. Let callers optionally give the user segment when they create a request, and optionally give query parameters both there and when they only build the URL. Calls that pass neither must produce the same URLs as today.

`createRequest` takes only a `ProxyEndpoint`. It reads the app code and calls `buildUrl(endpoint, appCode)`, so the third parameter of `buildUrl`, `userUuid`, always keeps its default of `null` on that path. A caller who needs the user segment can get a URL string from `buildUrl`, but not an `ApiRequest` from this factory. They would have to construct the `InterceptableApiRequest` and its interceptor themselves, which is the work this class is there to do.

Query parameters are missing from both functions. The builder only ever receives `appendPath` calls, and these cannot be used to add a query, because `appendPath` encodes its argument. With version v1, method m and event code ABC, passing `u?since=5` as `userUuid` yields a path ending in `/v1/m/ABC/u%3Fsince%3D5`, where the question mark is part of the segment. The remaining option is to concatenate onto the returned string, which leaves the encoding to each caller and goes wrong when the returned string is empty.

I therefore add `userUuid` and `queryParameters` to `createRequest`, both optional, and hand them on to `buildUrl`, which gains `queryParameters` as its last parameter. Keeping the assembly in `buildUrl` means there is still one place that knows the URL layout. Setting the parameters on the `ApiRequest` after construction would be an alternative, but then `buildUrl` on its own would still lack them, and the two functions could disagree about the URL for the same inputs.

The position of the new parameter matters. The registration API calls `buildUrl` with three positional arguments, the third being its action, so `userUuid` has to stay third and the new parameter has to follow it. The other callers use `createRequest` with the endpoint alone, and the defaults cover them. If any test stubs these functions with argument matchers, it probably needs one more matcher; that still has to be checked.

For the type I choose `Map<String, String?>`. The nullable value lets a caller write an optional filter directly into the map, and a null entry is left out, much as a null `userUuid` adds no segment. An empty string is different: it is a value the caller has chosen, so it is sent as a name with nothing after the equals sign. A map cannot hold the same name twice. A list of pairs could, but nothing here calls for repeated names, and a map reads better at the call site. Parameters appear in the map's iteration order, which for `mapOf` is the order in which they are written.

Here is how two inputs come out. With version v1, method m and event code ABC, a call without the new arguments gives `host/v1/m/ABC` under the present lines. It gives the same under the new ones, because the loop over an empty map does nothing and no question mark appears. With `userUuid` u and the map `since` to `5`, `type` to null, `createRequest` cannot express the call at all today, whereas afterwards the request is created for `host/v1/m/ABC/u?since=5`. A value of `a b` becomes `a%20b`, since `appendQueryParameter` encodes both name and value.

A null or empty host still yields an empty string, because that check runs before any parameter is looked at. I state this in the KDoc so that nobody expects a bare query string in that case. One point needs checking outside this class: `InterceptableApiRequest` now may receive a URL that already has a query. If the request type adds parameters of its own, it probably goes through a URI builder as well, but I want to confirm that it does not simply append a second question mark.

Tests should pin down the unchanged URL for a call with defaults, the three-argument form with its trailing segment, and the combination of segment and query in that order. They should also cover a null value being omitted, a map holding only null values leaving no question mark, an empty value being kept, a value with a space being encoded, and an empty host giving an empty string even when parameters are passed. For `createRequest`, one test that both new arguments reach the request's URL is enough.

@@ -26,10 +26,22 @@
 ) {
   /**
    * Creates an [ApiRequest] for a given [ProxyEndpoint]
+   *
+   * @param userUuid optional last path segment, left out when null or empty
+   * @param queryParameters optional query parameters, see [buildUrl] for how they are added
    */
-  fun createRequest(endpoint: ProxyEndpoint): ApiRequest {
+  fun createRequest(
+    endpoint: ProxyEndpoint,
+    userUuid: String? = null,
+    queryParameters: Map<String, String?> = emptyMap()
+  ): ApiRequest {
     val appCode = appInfoProvider.createInfo().appCode
-    val uri = buildUrl(endpoint, appCode)
+    val uri = buildUrl(
+      endpoint = endpoint,
+      appCode = appCode,
+      userUuid = userUuid,
+      queryParameters = queryParameters
+    )
     val request =
       InterceptableApiRequest(context, uri, ProxyHeaderInterceptor(appInfoProvider, userManager, megComponent))
 
@@ -46,11 +58,18 @@
 
   /**
    * Builds the URL [Uri.Builder] for a given [ProxyEndpoint] and [appCode]
+   *
+   * @param userUuid optional last path segment, left out when null or empty
+   * @param queryParameters optional query parameters, added in the iteration order of the map.
+   * Names and values are encoded here, so pass them unencoded. An entry with a null value is left
+   * out, an entry with an empty value is kept. Without a host the result is empty and the
+   * parameters are ignored.
    */
   fun buildUrl(
     endpoint: ProxyEndpoint,
     appCode: String,
-    userUuid: String? = null
+    userUuid: String? = null,
+    queryParameters: Map<String, String?> = emptyMap()
   ): String {
     val host = config.host
     // A null or empty host yields an empty URL string rather than an exception.
@@ -65,7 +84,8 @@
     val uri = Uri.parse(host)
 
     // Each value is added as a separate path segment. Example: host plus version v1, method m and
-    // event code ABC gives host/v1/m/ABC, and a non-empty userUuid u adds /u.
+    // event code ABC gives host/v1/m/ABC, and a non-empty userUuid u adds /u. Query parameters
+    // come after the path: since=5 gives host/v1/m/ABC/u?since=5.
     val builder = uri.buildUpon()
       .appendPath(version)
       .appendPath(endpoint.method)
@@ -75,6 +95,13 @@
       builder.appendPath(userUuid)
     }
 
+    // A null value means that the caller has nothing to send for that name.
+    queryParameters.forEach { (name, value) ->
+      if (value != null) {
+        builder.appendQueryParameter(name, value)
+      }
+    }
+
     return builder.build().toString()
   }
 }
